Two tax helpers accept text that is not a usable number. The tax number check looks only at length, so eight letters, or seven digits and a stray space, pass as a valid CA-BC number. Separately, a tax rate whose percentage reads "NaN" or "Infinity", or is too large to represent, comes through as that value instead of the documented 0.0, and can spoil any amount computed from it.

A tax number should pass only when it consists of the digits 0 to 9, in the count its region requires today. A percentage that is not a finite number should become 0.0. Ordinary numbers and rates must behave as before.

Both weak spots are the same mistake: text gets treated as a number on the strength of a test that does not establish it. In isValidTaxNumber that test is the string's length, compared with 8 for CA-BC, 9 for CA-MB and 7 for everything else, null included. In toTaxRateData it is toDoubleOrNull, whose non-null result is taken as proof that the percentage is a real figure.

The length test lets through exactly the slips a person makes while typing. With region CA-BC, "1234567 " has eight characters because of the trailing space, so the present code returns true although a digit is missing. "ABCDEFGH" passes for the same reason, and with CA-SK, which falls to the else branch, "12-3456" passes with only six digits in it. The profile validator relies on this function for the BC, MB and SK numbers whenever the matching tax is collected, so a wrong answer here probably means a bad registration number is accepted in the tax profile.

The rate conversion breaks its own comment. That comment promises that a non-numeric percentage becomes 0.0, but toDoubleOrNull follows the JVM's floating-point syntax, which includes the words NaN and Infinity. The Elvis fallback only replaces null, and NaN is not null, so a percentage of "NaN" gives a TaxRateData holding NaN. "1e999" is well-formed but overflows, and arrives as positive infinity. NaN then spreads through every multiplication and sum it touches, which is much harder to trace than a zero rate.

For the tax number I keep the counts and add a condition on the characters. Splitting the rule into a required count per region and a digits check reads better than repeating the character test in all three branches, and it leaves the region table in one small function. With the new lines "1234567 " for CA-BC still has the right length, but the space fails the digit test and the result is false. "12345678" for CA-BC has eight characters, all digits, and still returns true.

I considered trimming the input, or dropping separators and counting what remains. That would make the function say yes to text which is not itself a clean number, while the caller still holds the untidy string and probably saves it as typed. The function returns only a Boolean, so it has no means of handing back a cleaned value. It would also begin accepting inputs such as "1234-5678" for CA-BC, which fails today at nine characters. Being strict about the string actually passed is the more honest contract.

For the characters themselves I compare against the range '0' to '9' rather than use Char.isDigit. The latter is true for decimal digits of other scripts as well, and a provincial registration number written in those is unlikely to be what a tax form expects. An empty string would satisfy an all-characters test on its own, but the length comparison stands beside it and every required count is above zero, so empty input stays invalid.

For the rate, a finiteness test after parsing is enough. "NaN", "Infinity", "-Infinity" and "1e999" all turn into null in the new helper, and the existing fallback then yields 0.0. "9.975" parses to a finite value and comes out as 9.975, as it does now. A stricter pattern for decimals is tempting, but it would also refuse finite forms the parser reads today, such as exponent notation or a trailing type letter. Turning a rate that currently has a sensible value into zero would be a worse outcome than the one I am fixing, so I leave those alone. I also leave negative percentages alone, since nothing here says they are wrong.

The signatures stay as they are, so the validator's calls with a number and a region code still compile, and the null receiver still gives an empty id, an empty name and 0.0. The visible difference is that a tax number containing letters, spaces or punctuation at exactly the right length is now refused. If a business already has such a value stored, its profile probably shows that field as invalid the next time it is validated. That is intended, though it is worth checking that the input field does not add separators of its own.

Three comments have to follow the behaviour. The one on isValidTaxNumber states that only the length is checked, which stops being true. The summary at the top speaks of tax number length checks, which becomes too narrow. The rate comment should say outright that non-finite values count as non-numeric, since that is the case its current wording misses.

Tests should pin each region with a correct digit string, one digit too few and one too many, plus a null region with seven digits. Beside those I want right-length strings containing a letter, a space, a hyphen and a non-ASCII digit, all expected to be false. For rates, the cases are the two words, a negative infinity, an overflowing exponent, a missing percentage and plain garbage giving 0.0, with "9.975" and "0" surviving unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless tax helpers: user display names, message digests, VAT calculation method
- * choices, tax number length checks, TDE error dialogs, resolving a contact's tax category,
+ * choices, tax number checks, TDE error dialogs, resolving a contact's tax category,
  * rethrowing fatal errors and converting rates.
  */
 package app.tax.model
@@ -67,15 +67,30 @@
   }
 
   /**
-   * Only the length is checked: 8 characters for CA-BC, 9 for CA-MB, and 7 for any other region,
-   * including null.
+   * A valid number consists of digits only and has exactly as many as its region requires. Spaces
+   * and separators are not skipped, so a number that contains them is invalid.
    */
   fun isValidTaxNumber(taxNumber: String, regionCode: String?): Boolean {
+    return taxNumber.length == requiredTaxNumberDigits(regionCode) && taxNumber.hasOnlyDigits()
+  }
+
+  /**
+   * 8 digits for CA-BC, 9 for CA-MB, and 7 for any other region, including null.
+   */
+  private fun requiredTaxNumberDigits(regionCode: String?): Int {
     return when (regionCode) {
-      "CA-BC" -> taxNumber.length == 8
-      "CA-MB" -> taxNumber.length == 9
-      else -> taxNumber.length == 7
+      "CA-BC" -> 8
+      "CA-MB" -> 9
+      else -> 7
     }
+  }
+
+  /**
+   * Only 0 to 9 count as digits here; Char.isDigit would also accept the digits of other scripts.
+   * An empty string passes, so callers have to check the length as well.
+   */
+  private fun String.hasOnlyDigits(): Boolean {
+    return all { it in '0'..'9' }
   }
 
   @JvmStatic @JvmOverloads
@@ -148,13 +163,22 @@
     }
   }
   /**
-   * A null receiver gives an empty id and name. A missing or non-numeric percentage becomes 0.0.
+   * A null receiver gives an empty id and name. A missing or non-numeric percentage becomes 0.0,
+   * and so does one that is not finite, such as "NaN" or "Infinity".
    */
   fun RealmTaxRate?.toTaxRateData(): TaxRateData {
     return TaxRateData(
         this?.id.orEmpty(),
         this?.name.orEmpty(),
-        this?.percentage?.toDoubleOrNull() ?: 0.0
+        this?.percentage?.toFiniteDoubleOrNull() ?: 0.0
     )
   }
+
+  /**
+   * Double parsing accepts the words NaN and Infinity, and turns numbers that are too large into
+   * infinity. None of these can serve as a rate, so they give null like any other unusable text.
+   */
+  private fun String.toFiniteDoubleOrNull(): Double? {
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+  }
 }
